A refresh of the stored account assumes that nobody signs out or signs in to another account while GET /account is running. If that happens, the reply for the earlier account is still applied to whatever is held when it arrives: its name, email and credits are saved beside a different or empty token, and a late 401 or 403 clears an account it does not concern. A refresh whose stored token has changed in the meantime should save and clear nothing. It should report the usual not-signed-in failure after a sign-out, and a retryable failure otherwise, whatever the reply was.

The token is consulted twice here, and the two reads are treated as if they must agree. The first sits in the check that returns the fatal not-signed-in failure. The second happens in the success branch, once the reply is in, and supplies the token for saveAccount. Between them lies AccountApi.request, called with 20000 as its last argument, probably a timeout in milliseconds. That leaves plenty of room for the user to sign out or sign in as someone else, and both callers run this work on Dispatchers.IO, so the rest of the app carries on meanwhile.

Take a refresh that starts while "t1" is stored, and let the user sign in to another account so that "t2" is stored when the reply arrives with the name "A". Today the second read gives "t2", the expiry comes from the current state, and the name, email and credits of the "t1" account are saved next to them. The result is a mixed record, returned as a successful AccountSession. With a sign-out instead, the second read probably gives an empty string, and the old profile is written back beside it, undoing part of the sign-out.

The error side has the same cause. A 401 or 403 clears the stored account, which is right when the refused token is still the stored one. If "t1" is refused after "t2" has been stored, though, the account that gets cleared is the new one, and the user is thrown out of a sign-in that has just succeeded. Fixing only the save would leave this half in place.

So I read the token once before the request, use that value for the existing check, and compare it with storage as soon as the request returns, ahead of either branch. One comparison there covers the save and the clear together. Merely moving the token read earlier and saving that value would not do: it would keep the token and the profile consistent, but it would put the earlier account back over the newer one. Comparing names or emails is no better, because they are part of what is being refreshed, while the token is what the refresh was started with.

When the values differ, the answer depends on what is stored now. If the new value fails the same check as at the start, the user is no longer signed in, and the FatalFailure with the existing text is the true answer, so I move that text into a constant and use it in both places. If another usable token is stored, I return a RetryableFailure with a short new message. Returning an AccountSession for the held account would claim a refresh that never happened for it, whereas a second attempt starts from the new token and can succeed.

This applies to every kind of reply, including a plain connection error. With "t1" sent and "t2" stored, such an error now gives the account-changed message instead of its own, and an error flagged as fatal becomes retryable. I accept that, since the error concerned a request made for an account that is no longer held. When the token is unchanged, the branches are reached as before, and the success branch hands saveAccount the value just confirmed to be stored.

Two limits remain. Another thread can still change the account in the short gap between the comparison and the save or clear; closing that needs a lock or an atomic update inside AccountApi, which is a larger job. I also assume that request does not replace the stored token itself. If it did, each such refresh would end as retryable, so that has to be checked.

A test should change storage while the request is pending. With "t1" then "t2", both a success and a 401 should give a RetryableFailure and leave the "t2" account untouched. With "t1" then an empty token, both should give the not-signed-in FatalFailure, with nothing saved. With "t1" throughout, a success should still save under "t1", and a 401 should still clear the account.

@@ -3,7 +3,9 @@
  * stored token check, otherwise sends GET /account. On success it saves the returned name, email
  * and credits with the token and expiry already held, and returns an AccountSession from
  * accountState. On an error it returns a retryable or fatal failure by the error's flag, first
- * clearing the stored account for status 401 or 403.
+ * clearing the stored account for status 401 or 403. If the stored token has changed by the time
+ * the request returns, the reply is dropped whatever it was: nothing is saved or cleared, and a
+ * failure is returned.
  */
 package app.account;
 
@@ -18,6 +20,13 @@
 import org.json.JSONObject;
 
 public final class FetchAccount extends F1.i_2 implements N1.e_2 {
+    // Shown when no usable token is stored, before the request or after it.
+    private static final String NOT_SIGNED_IN = "وارد حساب کاربری نشده\u200cاید.";
+
+    // Shown when another token was stored while the request was running.
+    private static final String ACCOUNT_CHANGED =
+            "حساب کاربری در حین به\u200cروزرسانی تغییر کرد. دوباره تلاش کنید.";
+
     public final Context context;
 
     public FetchAccount(Context context, D1.d_2 completion) {
@@ -42,12 +51,24 @@
         T_2 accountState = AccountApi.accountState;
         Context ctx = context;
         O1.i_2.e("context", ctx);
+        // The token this refresh starts with; the reply only counts while it is still stored.
+        String token = AccountApi.getToken(ctx);
         // Returns a fatal failure without a request when W1.p_2.Y returns true for the stored
         // token.
-        if (!(!W1.p_2.Y(AccountApi.getToken(ctx)))) {
-            return new FatalFailure("وارد حساب کاربری نشده\u200cاید.");
+        if (W1.p_2.Y(token)) {
+            return new FatalFailure(NOT_SIGNED_IN);
         }
         ApiResponse response = AccountApi.request(context, "GET", "/account", null, true, 20000);
+        // The user can sign out or switch accounts while the request runs. The reply then belongs
+        // to an account that is no longer held, so it must neither be saved nor clear anything.
+        String storedToken = AccountApi.getToken(ctx);
+        if (!token.equals(storedToken)) {
+            if (W1.p_2.Y(storedToken)) {
+                return new FatalFailure(NOT_SIGNED_IN);
+            }
+            // Another account is held now; a new attempt refreshes that one.
+            return new RetryableFailure(ACCOUNT_CHANGED);
+        }
         Object result;
         if (response instanceof ApiError) {
             ApiError error = (ApiError) response;
@@ -64,9 +85,9 @@
             if (!(response instanceof ApiSuccess)) {
                 throw new X1.r_2();
             }
-            // Token and expiry are not read from the reply; the values passed to saveAccount are
-            // the ones already held in storage and in the current state.
-            String token = AccountApi.getToken(ctx);
+            // Token and expiry are not read from the reply. The token passed to saveAccount is the
+            // one this refresh started with, found above to be still stored; the expiry is the one
+            // held in the current state.
             T_2 currentState = AccountApi.accountState;
             String expiresAt = ((Account) currentState.getValue()).expiresAt;
             JSONObject payload = ((ApiSuccess) response).body;
